A recycled row in the search results can show stale role details. When a role result's user_type is not 200, 700 or 600, the row keeps the role tag text and the middle row (company or park type) left by whatever result it showed before. Results of such types should show neither a role tag nor a middle row, whatever the row displayed earlier.

The role branch of bindItem already guards against recycling in one place: it hides the service-area row before looking at user_type, and only the 200 branch shows it again. The middle row and the role tag get no such reset. Only the three user_type branches touch them. Branch 200 sets the tag text and shows or hides the middle layout depending on company_name. Branch 600 does the same with park_type. Branch 700 hides the middle layout and sets its own tag text. Any other user_type skips all three branches, so getMiddleLayout keeps its previous visibility and getServiceTypeText keeps its previous text. getRoleTag also keeps whatever text the last bound result gave it.

Take a row that first shows a user_type 200 result with a non-empty company_name. The middle row is visible with that name, and the tag reads "海外服务商". If the same row is then rebound to a role result with some other user_type, such as 500, it still shows that company name and that tag. Both describe a different result. After the fix, the same rebinding shows no middle row and no role tag. The 200, 700 and 600 cases look exactly as they do now.

I handle this the same way the service-area row is already handled. At the top of the role branch I hide the middle layout, clear the role tag text and hide the role tag. Each known branch then shows what belongs to it. All three branches make the role tag visible next to the line that sets its text. Branches 200 and 600 already make the middle row visible when their text is non-empty. An else branch after the 600 case would also work, but it would have to repeat the same resets. It also fits less well with the existing pattern of resetting first and then selectively showing. Hiding the tag, rather than only setting empty text, matters because the tag view probably has its own background, and that would stay visible as an empty badge.

Two more things change as a result. The explicit GONE on the middle layout in the 700 branch becomes redundant, so I replace it with a comment saying the row stays hidden. The comment above the role branch now lists all three rows that start out hidden. The comment before the user_type chain stays accurate: only those three types set the tag text and decide the middle row. The empty-text checks in the 200 and 600 branches still hide the middle row, which is harmless. I leave them alone because they still describe the intent.

A test should bind a 200 result with a company_name into a holder and then bind a result with an unrecognised user_type into the same holder. It should assert that the middle layout and role tag are GONE and that the tag text is empty. It should also check that binding 700 after that leaves the middle row hidden while the tag is visible with its text.

@@ -178,9 +178,13 @@
 
         } else {
             // This branch covers every type other than article and opportunity. The service-area
-            // row is hidden here and shown again only for user_type 200.
+            // row, the middle row and the role tag are hidden here so a recycled row does not keep
+            // them from an earlier result; the user_type branches below show them again as needed.
             holder.getRoleLayout().setVisibility(View.VISIBLE);
             holder.getServiceAreaLayout().setVisibility(View.GONE);
+            holder.getMiddleLayout().setVisibility(View.GONE);
+            holder.getRoleTag().setText("");
+            holder.getRoleTag().setVisibility(View.GONE);
             //按照服务商、主题园区角色的搜索结果的正常显示（优质认证标识、头像、昵称、地址）
             int user_type = item.getInt(IndexNewsModel.IndexNewsModelField.user_type);
             int state = item.getInt(IndexNewsModel.IndexNewsModelField.state);
@@ -242,15 +246,16 @@
                 }
                 holder.getServiceTypeLabel().setText(getLabelWithColon(R.string.company_type));
                 holder.getServiceAreaLabel().setText(getLabelWithColon(R.string.service_area));
+                holder.getRoleTag().setVisibility(View.VISIBLE);
                 holder.getRoleTag().setText("海外服务商");
             } else if (user_type == 700) {
                 //使馆
 
                 logoId = R.drawable.ic_gov_logo;
 
-                // Embassy results have no middle row.
-                holder.getMiddleLayout().setVisibility(View.GONE);
-
+                // Embassy results have no middle row, so it stays hidden.
+
+                holder.getRoleTag().setVisibility(View.VISIBLE);
                 holder.getRoleTag().setText("精选驻华使馆");
 
             } else if (user_type == 600) {
@@ -272,6 +277,7 @@
                     holder.getMiddleLayout().setVisibility(View.VISIBLE);
                     holder.getServiceTypeText().setText(middleText);
                 }
+                holder.getRoleTag().setVisibility(View.VISIBLE);
                 holder.getRoleTag().setText("海外优质园区");
             }
             //头像
